The relative time test is meant to show that ISO timestamps are read as UTC, but it only ever runs in whatever time zone the host machine uses. On a build machine set to UTC, a formatter that wrongly treated the text as local time would still pass, so the result depends on where the test runs. Every label check should hold with the device at UTC, behind it and ahead of it, on any host. A failure should say which zone it happened in, and other tests must not inherit a changed zone.

The relative time test writes each instant with a SimpleDateFormat pinned to UTC and hands the text to TimeFormatter. The text has no offset in it, so the formatter has to know that it means UTC. That is the most fragile part of what is tested here, and the comment in the test states it as a fact. Nothing in the test controls the other half of the question, though, which is the default zone of the JVM. It is simply inherited from the host.

That makes the test blind on some machines. Suppose the formatter parsed the text without setting a zone. On a host at UTC, local time and UTC are the same, so a stamp from three hours ago still comes out as "3 hours ago" and the test passes. With the default zone at Asia/Tokyo, the same text is taken as Tokyo time, an instant nine hours earlier than intended. The stamp then looks twelve hours old, and the ten-second stamp looks about nine hours old. Both comparisons would fail. So the present test catches this mistake on a developer's laptop in Tokyo and misses it on a build machine at UTC.

I want the test to choose the zone itself. The smallest version would set one fixed zone away from UTC, but I prefer three: UTC, America/New_York and Asia/Tokyo. The two sides of UTC fail differently. A local reading in Tokyo makes stamps too old, while in New York it pushes them four or five hours later, so a recent stamp lands in the future. I don't know how the formatter labels a future instant; it may well call it a few seconds ago, and then the ten-second check alone would not notice. The three-hour check still would, and the Tokyo pass covers the short ages. Keeping UTC in the set retains the plain case that many hosts run today.

For the correct formatter, the values stay as they are. The three-hour stamp in the Tokyo pass is read at UTC, is three hours old, and gives "3 hours ago", just as in the UTC pass. The month-old label does contain a date, and DateUtils writes that date in the device zone. The expected prefix is built by DateUtils while the same default zone is in force, so both sides move together and the comparison needs no zone of its own. That check is also the weakest detector of a wrong reading, because a shift of a few hours only sometimes crosses midnight, so I lean on the shorter ages for this purpose.

The default zone belongs to the whole JVM, so changing it has a cost: any test that runs later in the same process would see it. I restore it in an After method, which runs even when an assertion fails in the middle of the loop. JUnit creates a fresh instance for each test method, so a final field initialised from TimeZone.getDefault() holds the host's zone before the test touches it. A try/finally around the loop would also work, but the After method keeps the test body simpler and covers any later test in this class that sets a zone.

One trap is that TimeZone.getTimeZone does not reject an id it doesn't recognise; it quietly returns GMT. A mistyped or unavailable id would bring back exactly the blindness I am removing. So after setting the default I compare its id with the one requested, which turns that case into a clear failure.

With three passes through the same checks, a bare mismatch would not say which pass broke. I move the checks into a private method that takes the zone id and use the id as the assertion message. The month check already shows the actual label on failure, so there I put the zone in front of it and keep the label.

The strength of the checks is otherwise unchanged: the same three ages, the same expected text, the same trimming and the same prefix rule, now under each zone. The formatter is created inside the checking method, so each pass gets a new one after the zone is set. If the formatter keeps a date format in static state, a zone captured on first use would probably show up in the later passes, which is a useful thing to learn. The opening comment should also say why several zones are tried, so that nobody trims the list back to one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for two data-layer pieces. TimeFormatter turns UTC ISO timestamps into
- * relative labels, and DatabaseHelper upgrades an old schema in place. The upgrade test first
+ * relative labels. The labels are checked with the device set to several time zones, because a
+ * formatter that read the text as local time would go unnoticed on a machine that runs at UTC.
+ * DatabaseHelper upgrades an old schema in place. The upgrade test first
  * builds a current database and strips it back to an older shape. It then marks that database as
  * version 4, closes it and opens it again, so the helper's upgrade path runs on real data.
  */
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
-    /** Each age band gets its own label: seconds, hours, then date and clock. */
+    /** Device zones to try: UTC itself, one zone behind it and one ahead of it. */
+    private static final String[] DEVICE_ZONES = {"UTC", "America/New_York", "Asia/Tokyo"};
+
+    // JUnit builds a new instance for every test, so this is read before a test sets a zone.
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    /** The default zone belongs to the whole JVM, so it is put back for tests that run later. */
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /** Timestamps are read as UTC, so the device zone must not change how old they look. */
     @Test
     public void relativeTimesByAge() {
+        for (String zone : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // getTimeZone answers GMT for an id it does not know, which would hide a wrong zone.
+            assertEquals(zone, TimeZone.getDefault().getID());
+            checkLabelsByAge(zone);
+        }
+    }
+
+    /** Each age band gets its own label: seconds, hours, then date and clock. The zone is only
+     * used to say which pass failed. */
+    private void checkLabelsByAge(String zone) {
         Context context = RuntimeEnvironment.getApplication();
         TimeFormatter formatter = new TimeFormatter();
         // The formatter reads timestamps in this pattern at UTC, so each test instant is written
@@ -38,10 +64,10 @@
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
-        assertEquals(context.getString(R.string.a_few_seconds_ago),
+        assertEquals(zone, context.getString(R.string.a_few_seconds_ago),
                 formatter.toRelativeTime(iso.format(new Date(now - 10 * DateUtils.SECOND_IN_MILLIS)), context));
         // Only the trimmed text is compared, so any padding around the label does not matter.
-        assertEquals("3 hours ago",
+        assertEquals(zone, "3 hours ago",
                 formatter.toRelativeTime(iso.format(new Date(now - 3 * DateUtils.HOUR_IN_MILLIS)), context).trim());
         // The ISO string drops milliseconds, so the formatter sees whole seconds. Rounding here
         // lets DateUtils build the expected label from that same instant; for example, a time
@@ -50,7 +76,10 @@
         String month = formatter.toRelativeTime(iso.format(new Date(monthAgo)), context);
         // For this age the label is the DateUtils span followed by ", " and more text, so only
         // that prefix is checked.
-        assertTrue(month, month.startsWith(DateUtils.getRelativeTimeSpanString(context, monthAgo, false) + ", "));
+        // DateUtils writes the date in the device zone, so the expected prefix follows the zone
+        // of this pass.
+        assertTrue(zone + ": " + month,
+                month.startsWith(DateUtils.getRelativeTimeSpanString(context, monthAgo, false) + ", "));
     }
 
     /** A version 4 database is brought to version 8 in place: its rows stay and every later table and
